The personal page loads its data only once, when the fragment's view is first set up. It lives among the main screen's tab fragments, so it can stay alive for a long time. After a driver upgrades a membership, or a membership lapses, the card keeps showing the old level and upgrade button until the screen is rebuilt. The page should reload its data when it comes back into view, by tab switch or return from another screen. It should not reload on every quick tab flip. A card whose level is no longer set should not stay on screen.

Right now `initData` calls `super.initData()` and then starts two things on the view model: `requestNetWork()` and `getCurrentLocation()`. Nothing else in the fragment asks for page data again. `initData` probably runs once per view creation in the base class. The fragment is created once and put into `mFragments` in the main activity, so it is probably one tab among several that get shown and hidden rather than rebuilt. The driver info behind the membership card can therefore go stale for as long as the activity lives.

Stale data shows most on the membership card. The `infoBeanObservableField` observer restyles `binding.vip` by `driverInfoBean.level`: a background, one colour for four text views, the level and status labels, and the visibility of `memberUpgrade`. Take a driver who opens the page at level 2. The card turns silver, the upgrade button shows, and the labels read "银牌代驾" and "当前已开通银牌代驾". The driver then taps upgrade, buys gold on another screen and comes back. With the present lines no new request is made, so the card stays silver and still offers the upgrade that was just bought.

The fix needs a reload trigger for the two ways the page comes back into view. One is the fragment being shown again after being hidden, which `onHiddenChanged(false)` reports. The other is the whole activity resuming while this tab is the visible one, which `onResume` reports. I handle both in one way. `onHiddenChanged` only acts when `isResumed()` is true, and `onResume` only acts when `!isHidden()`. A tab that becomes visible while the activity is paused waits for the resume, and a hidden tab does not reload just because the activity resumed. Neither call path then reloads a tab the user cannot see.

I considered just calling `requestNetWork()` from `onResume` and leaving it there. That misses the tab switch case, which is probably the common one. With show/hide fragments, switching tabs does not resume the fragment again. I also considered reloading unconditionally on every return. The network request and the location lookup would then fire each time the user flips between tabs, which costs traffic and location work for data that rarely changes within a few seconds. So the reload is throttled. A constant sets the shortest gap between two automatic loads, thirty seconds. I track the time of the last load with `SystemClock.elapsedRealtime()` rather than wall clock time so that a change to the device clock cannot block or force a reload. That needs an import of `android.os.SystemClock`.

To keep the two request calls in one place, I move them into a private method. It records the load time and then calls `requestNetWork()` and `getCurrentLocation()` in the same order as today. `initData` calls that method after `super.initData()`, so the first load is unchanged in what it starts and in what order. A second private method checks the throttle and calls the loader. It also returns early if `viewModel` is still null or if no load has happened yet, since a hidden-state callback can in principle arrive before the view and view model are set up. `lastLoadTime` starting at 0 marks that nothing has loaded. The elapsed clock is well above zero by the time any fragment runs, so 0 cannot be mistaken for a real load time.

The first display must not load twice. `initData` runs in view setup and then `onResume` follows. By then `lastLoadTime` was set moments earlier, so the gap is far under thirty seconds and `onResume` does nothing. The same holds for a user who switches to another tab and back within ten seconds: the check finds the gap too small and skips. If the same user returns after a minute, the gap exceeds the limit, the loader runs, and the observer restyles the card from the fresh `DriverInfoBean`. In the gold example the card then turns gold and `memberUpgrade` becomes `GONE`.

Reloading also exposes a gap in the observer. Today a null or zero level returns at once and, as the comment says, leaves the card, colours and texts as they were. On a first load that is harmless, because the card is only made visible further down, after a nonzero level is styled, so it stays in its initial state. After a reload it is wrong. Suppose a driver was at level 1 when the page first loaded and the membership has since lapsed, so the fresh info carries level 0. The present lines would leave the bronze card showing "当前已开通铜牌代驾" for a membership that no longer exists. The new branch sets `binding.vip` to `GONE` before returning. That matches the one place where the card is made visible and makes the card follow the data in both directions. The early return still comes before the switch, so a null level is still never unboxed. I rewrite the comment above it, because "leaves the card as it was" would no longer be true.

Levels other than 0 through 3 keep their present handling: the bronze fallback drawable, the default colour and empty texts, with `memberUpgrade` left as it was. I leave that alone because the task is about freshness, not about how unknown levels look.

The customer service observer is untouched. It reacts to `customDialogEvent`, which is probably fired by a user action in the view model rather than by `requestNetWork()`. If `requestNetWork()` did fire that event, a reload would open the phone dialog. That should be checked in the view model, but nothing in this fragment suggests the two are linked. `isNoData` and the extra `getCurrentLocation()` call in the no-phone-info branch stay as they are.

The file's header comment describes `initData` as asking for page data and location. I extend it with one sentence saying that the same requests are repeated when the page comes back into view, but not more than once per interval, and that a missing level now hides the card. A reader of the header then gets the real lifecycle.

A test should pin down a few things. First display issues exactly one `requestNetWork()` and one `getCurrentLocation()`. Hiding and showing the fragment within the interval issues none. Showing it after the interval issues one of each. Resuming the activity while the fragment is hidden issues none. Showing the fragment while the activity is paused issues none until it resumes. On the view side, a `DriverInfoBean` with level 0 or null after a level 2 bean leaves `binding.vip` gone, and a level 3 bean after a level 2 bean leaves `memberUpgrade` gone and the gold background set. Testing the timing needs either a controllable clock or a robolectric shadow of `SystemClock`.

Callers are unaffected. The main activity still constructs the fragment with its no-argument constructor, and no public member changes name or signature. The only new overrides are standard fragment lifecycle methods, and each calls its super method first.

@@ -2,13 +2,15 @@
  * Personal page. initData asks the view model for page data and the current location, and
  * initViewObservable reacts to two results. The customer service event either toasts a failure or
  * opens a dialog with two phone numbers, setting isNoData by whether phone info exists. The driver
- * info observer restyles the membership card by level.
+ * info observer restyles the membership card by level, and hides it when no level is set. The same
+ * two requests are repeated when the page comes back into view, at most once per refresh interval.
  */
 package com.global.driving.mine.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    /** Shortest gap between two automatic reloads of the page data, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** When the page data was last requested, on the elapsed realtime clock; 0 before the first load. */
+    private long lastLoadTime = 0;
 
     @Override
     public void initViewObservable() {
@@ -66,8 +73,10 @@
             @Override
             public void onChanged(DriverInfoBean driverInfoBean) {
                 // A null level is caught before the switch, which would otherwise unbox it. A null
-                // or zero level leaves the card, colours and texts as they were.
+                // or zero level means no membership is open, so the card is hidden; this matters
+                // when a reload finds that a membership has lapsed since the card was last styled.
                 if (driverInfoBean.level == null || driverInfoBean.level == 0) {
+                    binding.vip.setVisibility(View.GONE);
                     return;
                 }
                 // Unknown levels fall back to the bronze look with empty texts
@@ -125,6 +134,44 @@
     public void initData() {
         // The base setup runs first; then the page data request and a location lookup are started.
         super.initData();
+        loadPageData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a membership upgrade, reloads stale data.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads stale data; a paused page waits for onResume instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page data unless it was requested less than REFRESH_INTERVAL_MS ago, so that
+     * quick tab switches do not repeat the requests.
+     */
+    private void refreshIfStale() {
+        if (viewModel == null || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadPageData();
+    }
+
+    /** Starts the page data request and a location lookup, and notes when they were started. */
+    private void loadPageData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.requestNetWork();
         viewModel.getCurrentLocation();
     }
